The object header can show the wrong detail or status images after it is reconfigured. Image loads are asynchronous, and a load started by an earlier configure pass (before a redraw or configuration change) can finish afterwards and overwrite what the newer pass decided, such as an image that was cleared or changed. Separately, when a status or sub-status image fails to load, nothing appears in that slot, even though the model has status text. The header should only reflect results of its latest configuration, and a failed status image should fall back to showing its text.

Each configure pass in configureObjectHeader can start up to three asynchronous image loads through ImageUtil.getImageDrawableAsynch: the detail image, the status image for slot 0 and the sub-status image for slot 1. Each load gets an anonymous ImageResponseHandlerImpl whose onSuccess writes straight into _objectHeader. The class comment says initialize, redraw and updateLayoutForConfigChange all rerun this same method on the stored model, so passes can overlap. A second pass can start while the first pass's loads are still in flight.

Nothing ties a callback to the pass that started it. The detail image shows the problem most clearly. Suppose pass one runs with a detail image string and starts a load. Before it completes, the model changes so detailImage() is empty and redraw runs pass two, which calls setDetailImage(null) at once. Then the first load finishes and its onSuccess calls setDetailImage with the old drawable. The header now shows an image the current model does not have, and no later step removes it. The same happens to the statuses. Pass two calls clearStatuses() and may put in a text-only status, and then the old onSuccess puts the stale drawable into slot 0 or 1. A stale onFailure is just as bad for the detail image: it can null out an image that a newer, faster load already set.

The second weakness is in the status handling. For each slot the image takes priority, and the text is only shown in the else branch when there is no image string. The status handlers override only onSuccess, so when a status image fails to load, slot 0 stays empty because statuses were cleared at the start of the pass. The status text the model supplies is never shown. The detail image handler already overrides onFailure with the same signature, so the base class clearly delivers failures. The status handlers simply ignore them.

Both problems have the same root: the asynchronous outcomes are not reconciled with the pass that started them. To fix the staleness, I keep an int counter field and bump it at the top of configureObjectHeader, storing the new value in a final local, pass. Every callback first checks that pass is still the current value through a small isCurrentPass helper, and does nothing otherwise. Because the check happens at callback time, any number of overlapping passes are handled. Only the latest pass can ever touch the header.

I prefer this to the other designs the code suggests. One would be to cancel earlier loads, but I see no cancel handle coming back from getImageDrawableAsynch, and adding one would mean changing ImageUtil, which is outside this class. Another would be to compare the loaded image string against the model's current value. That breaks when the same image string appears in two passes with different text, and it would not catch the case where the model changed and changed back. A third would be to store the handler objects in fields and null them out, but that needs three fields and still leaves the anonymous instances running. A single counter is the least state, and it covers all three loads the same way.

For the failure fallback, the status and sub-status handlers gain an onFailure override that shows the text alone, only if the pass is still current. Showing text alone also means the status column width should be fixed to STATUS_WIDTH_DP, just as the existing text-only branch does. So I pull "set the status text in this slot and fix the width, unless the text is empty" into a private showStatusText helper. Both the text-only branches and the failure fallbacks use it, so the width rule cannot drift between the two paths. Because the helper returns early on empty text, the former else-if on non-empty text becomes a plain else with the same effect: empty text still shows nothing and does not touch the width.

The cachedImageDrawable passed to onFailure stays unused, as it already is in the detail image handler. Using it for the status would be a different behaviour choice, and it would make the two handlers disagree. Falling back to text is what the existing comment already describes for a slot without an image.

I also capture statusText and subStatusText into final locals at the start of the pass, instead of calling _model.statusText() inside the callback. The old onSuccess read the text whenever the load finished, so it could pair the image with text from a later state of the model. With the pass guard, any later state that went through a redraw makes the callback stale anyway. Capturing the text keeps the image and text in a slot consistent with the pass that chose them, and the fallback needs the value in the callback regardless.

The counter is not synchronized. configureObjectHeader runs on the UI thread because it manipulates views, and the handlers write into views directly, so the callbacks are probably delivered on the main thread too. That is worth confirming in ImageResponseHandlerImpl. If they were delivered elsewhere, the existing view writes would already be unsafe, so the guard adds no new threading risk. Overflow of an int counter needs billions of passes and would still compare correctly, since only equality is tested.

Two examples make the difference concrete. In the first, pass one has a detail image and status image "a", then redraw runs pass two with an empty detail image and statusText "Open" with no status image. Today pass two sets the detail image to null and shows "Open" in slot 0 at 120 dp. When the old loads finish, the detail image returns and slot 0 gets the "a" drawable. With the counter, _configurePass is 2 when those callbacks run, their pass is 1, and both are ignored. The header keeps no detail image and "Open". In the second, statusImage names an image that cannot be loaded and statusText is "Open". Today slot 0 stays empty forever. Now onFailure calls showStatusText("Open", 0), so the text appears and the width is set to the pixel value for 120 dp, exactly as if no image had been given. If statusText were empty, the slot would stay empty, as before.

What does not change: a successful, current load still calls setDetailImage or setStatus with the drawable and the text exactly as before. The tag, detail view and progress bar logic is untouched, and initialize and redraw have the same signatures. The adapter keeps inflating and casting the section as it does. The comments need updating where they describe the callbacks and the status slots, and in the class comment, which currently only says the images may arrive after configuration returns. It should also say that late results from superseded passes are dropped and that failed status images fall back to text.

A test should pin down both behaviours with a controllable image loader. Start a configure with a detail image and hold the load, run redraw with an empty image, then complete the first load. Assert the detail image is still null. Do the same with a status image and check that slot 0 holds the newer text. For the fallback, fail a status image load with non-empty text and assert that slot 0 shows the text and the status width was set. Also assert that a failure with empty text leaves the slot empty, and that a failure arriving after a newer pass changes nothing.

@@ -5,7 +5,8 @@
  * this view with it, finds the header and progress bar in the already inflated layout, then
  * configures. redraw and updateLayoutForConfigChange rerun the same configureObjectHeader on the
  * stored model, so initialize must come first. Images load asynchronously, so the detail and
- * status images may be set after configuration returns.
+ * status images may be set after configuration returns; a load that completes after a later
+ * pass has started is ignored, and a status image that fails to load falls back to its text.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -62,6 +63,12 @@
      */
     private static final int STATUS_WIDTH_DP = 120;
 
+    /**
+     * Counts configure passes; an image callback applies its result only while the pass that
+     * started it is still the latest one.
+     */
+    private int _configurePass;
+
     public ObjectHeaderSection(Context context) {
         super(context);
     }
@@ -76,6 +83,9 @@
      * refilled and the detail view is always set, even if to null.
      */
     protected void configureObjectHeader() {
+        // Starting a pass makes every earlier one stale, so their image callbacks no longer
+        // write into the header.
+        final int pass = ++_configurePass;
 
         _objectHeader.setShouldAttachOrientationListener(true);
 
@@ -93,17 +103,22 @@
         Integer iconCcolor = (_objectHeader.getHeadlinePaint() != null) ? _objectHeader.getHeadlinePaint().getColor() : null;
 
         // The callback sets the image once it has loaded, and a failed load sets none; an empty
-        // image string clears any image left by an earlier pass.
+        // image string clears any image left by an earlier pass. A callback whose pass has been
+        // superseded leaves the header alone.
         if (!_model.detailImage().isEmpty()) {
             ImageUtil.getImageDrawableAsynch(_model.detailImage(), getContext(), true, iconCcolor, new ImageResponseHandlerImpl() {
                 @Override
                 public void onSuccess(BitmapDrawable drawable, String... params) {
-                    _objectHeader.setDetailImage(drawable);
+                    if (isCurrentPass(pass)) {
+                        _objectHeader.setDetailImage(drawable);
+                    }
                 }
 
                 @Override
                 public void onFailure(Drawable cachedImageDrawable, String... params) {
-                    _objectHeader.setDetailImage(null);
+                    if (isCurrentPass(pass)) {
+                        _objectHeader.setDetailImage(null);
+                    }
                 }
             });
         } else {
@@ -115,33 +130,51 @@
         _objectHeader.clearStatuses();
 
         // The image is set only once loaded, so until then slot 0 stays empty because statuses
-        // were cleared above.
+        // were cleared above; if it fails to load, the status text is shown alone instead.
+        final String statusText = _model.statusText();
         if (!_model.statusImage().isEmpty()) {
             ImageUtil.getImageDrawableAsynch(_model.statusImage(), getContext(), true, iconCcolor, new ImageResponseHandlerImpl() {
                     @Override
                     public void onSuccess(BitmapDrawable drawable, String... params) {
-                        _objectHeader.setStatus(drawable, 0, _model.statusText());
+                        if (isCurrentPass(pass)) {
+                            _objectHeader.setStatus(drawable, 0, statusText);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Drawable cachedImageDrawable, String... params) {
+                        if (isCurrentPass(pass)) {
+                            showStatusText(statusText, 0);
+                        }
                     }
                 }
             );
-		} else if (!_model.statusText().isEmpty()) {
-			// A text-only status also fixes the status column width to STATUS_WIDTH_DP.
-			_objectHeader.setStatus(_model.statusText(), 0);
-            _objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP));
+        } else {
+            // A text-only status also fixes the status column width to STATUS_WIDTH_DP.
+            showStatusText(statusText, 0);
         }
 
         // Same pattern as the status above, written to slot 1 with the sub-status text.
+        final String subStatusText = _model.subStatusText();
         if (!_model.subStatusImage().isEmpty()) {
                 ImageUtil.getImageDrawableAsynch(_model.subStatusImage(), getContext(), true, iconCcolor, new ImageResponseHandlerImpl() {
                         @Override
                         public void onSuccess(BitmapDrawable drawable, String... params) {
-                            _objectHeader.setStatus(drawable, 1, _model.subStatusText());
+                            if (isCurrentPass(pass)) {
+                                _objectHeader.setStatus(drawable, 1, subStatusText);
+                            }
                         }
+
+                        @Override
+                        public void onFailure(Drawable cachedImageDrawable, String... params) {
+                            if (isCurrentPass(pass)) {
+                                showStatusText(subStatusText, 1);
+                            }
+                        }
                     }
                 );
-		} else if (!_model.subStatusText().isEmpty()) {
-			_objectHeader.setStatus(_model.subStatusText(), 1);
-            _objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP));
+        } else {
+            showStatusText(subStatusText, 1);
         }
 
         _objectHeader.setSubheadline(_model.subhead());
@@ -241,6 +274,25 @@
     }
 
     /**
+     * True while no later configure pass has started since the given one.
+     */
+    private boolean isCurrentPass(int pass) {
+        return pass == _configurePass;
+    }
+
+    /**
+     * Shows a status as text alone in the given slot and fixes the status column width to
+     * STATUS_WIDTH_DP; an empty text leaves the slot empty and the width unchanged.
+     */
+    private void showStatusText(String text, int index) {
+        if (text.isEmpty()) {
+            return;
+        }
+        _objectHeader.setStatus(text, index);
+        _objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP));
+    }
+
+    /**
      * The cast means any model other than an ObjectHeaderModel throws ClassCastException; _model
      * is set before updateProgressBar reads it, and the header is found before
      * configureObjectHeader writes to it.
